Callers of the error-code class can turn a result into a message, but they cannot tell what kind of failure it was. Today the only way to react to, say, an expired session or a too-old app version is to compare the code with the right constants at each call site. A caller that wants to handle all coupon problems, or all input-validation problems, has to list every code in that group itself. Callers need a single, shared answer to "what kind of failure is this" for any result code, including null results and unknown codes. The texts that descFor returns must not change.

The class does two jobs now. It names the integer codes the server returns, and through descFor it turns an ApiResult into a message. A null result gets "服务器请求结果错误". Code -10 gets the server's own msg. Every other code goes through messageForCode, which looks the code up in the shared ErrorMessages table and otherwise falls back to "未知错误" followed by the number. All of this is about wording. Nothing in the class says how codes relate to each other.

Callers work around that gap. Across the program they compare getCode() with SUCCESS, and in several places with ERROR_CODE_WITH_SPECIFIED_DES. One request path builds a JSON object carrying USER_SESSION_TIMEOUT_OR_NOTLOGIN, which probably means some caller is expected to notice an expired session and send the user back to login. Each such decision is spread across call sites as raw comparisons. The constants already fall into clear groups, both by number and by the comments beside them: account problems in 3000x, request-format problems in 4000x, field validation in 41xxx and 42xxx, packages and orders in 70xxx and 71xxx, coupons in 72xxx, and software updates in 900xx. What is missing is one place that states these groups.

I want to add a small nested enum, Kind, and a method kindOf(int code) that maps each constant to its group. The values are SUCCESS, SERVER, SESSION, ACCOUNT, INPUT, ORDER, COUPON, UPDATE and UNKNOWN. I also want kindOf(ApiResult) for callers that hold a result rather than a number, and two helpers, needsLogin and needsUpgrade, because those two decisions change what the app does next rather than just what it displays.

For kindOf(int) I could use numeric ranges: 70000 to 71999 would be ORDER, 90000 and up would be UPDATE, and so on. That looks shorter but is wrong at the edges. 50005 (FILE_IS_TOO_LARGE) and 61002 (USER_HAS_APOINTED) sit outside every neat band. 30003 is a decryption failure and 30005 is a bad captcha, yet both live among the account codes. 42010, 42016 and 42017 are account matters placed inside the 42xxx validation block. A range would also quietly give a group to codes that no constant names, which would make the mapping claim more than the class knows. So I use a switch whose case labels are the constants themselves. That is legal because every one is a static final int with a constant initializer, and none of the values repeat, so no case label is a duplicate. A code that no constant names falls to default and gets UNKNOWN.

The grouping I settle on is this. SUCCESS stands alone. SERVER covers SERVER_EXCEPTION, DECRYPT_DATA_FAIL, JSON_FORMAT_ERR and PARAMETER_MISSING_ERR, which are failures the user cannot fix by retyping anything. SESSION is only USER_SESSION_TIMEOUT_OR_NOTLOGIN. ACCOUNT covers USER_NOT_EXISTS, VERSION_OF_USER_FAIL, TIMES_OF_USER_LOGON_FAIL_OVERFLOW, USER_NAME_ALREADY_EXISTS, EMAIL_CONFIRM_ERROR and PASSWORD_IS_WRONG. INPUT takes the captcha mismatch 30005, the file MD5 and file size codes, and every remaining 42xxx field check. ORDER covers the package and order codes plus USER_HAS_APOINTED, since that one is about an order's sign-up. COUPON covers 72000 to 72005, and UPDATE covers 90000 to 90006.

Two codes need a deliberate choice. ERROR is the octal literal 0000, so it equals zero and means "unknown error"; UNKNOWN is the honest kind for it. ERROR_CODE_WITH_SPECIFIED_DES, which is -10, carries whatever text the server chose, and that text says nothing about which group the failure belongs in. So it also maps to UNKNOWN, through default. Its existing comment says it has no table entry and that descFor must test for it before the lookup. That stays true, and I add a sentence saying kindOf reports UNKNOWN for it.

The update codes need a second look. SOFTUPDATE_NO_UPDATE, 90000, is not really a failure; its comment says the version numbers are equal and no update is needed. It still belongs to the UPDATE kind, because the kind names the subject, not whether anything went wrong. That is exactly why needsUpgrade must not be written as "kind is UPDATE". It tests for SOFTUPDATE_VERSION_LOWER only, since that is the single code whose comment says an upgrade is required. 90006 says the version is too high and 90001 to 90004 are missing or malformed input; none of them should prompt an upgrade. I put a short comment above the update constants so the next person adding a 900xx code knows where it lands.

For kindOf(ApiResult) with null, descFor already treats null as a bad server result and returns "服务器请求结果错误". I match that and return SERVER, so the two methods agree on what a missing result means. needsLogin goes through kindOf(ApiResult), so it is null-safe by construction. needsUpgrade checks for null itself before reading the code. Overload resolution is not a concern: kindOf(null) can only bind to the ApiResult version, since null is never an int.

Here is what this gives for some inputs. A result with code 30002 today yields "用户session超时或未登录" from descFor, or whatever text the table holds for 30002, and nothing else. Afterwards descFor is unchanged, kindOf gives SESSION, and needsLogin gives true. A result with code 12345 still yields "未知错误12345" from descFor and now yields UNKNOWN from kindOf, with both helpers false. A result with code 90005 gives UPDATE and needsUpgrade true. A result with 90000 gives UPDATE but needsUpgrade false. A null result gives SERVER, needsLogin false and needsUpgrade false.

Nothing existing changes. descFor, messageForCode, the messages table and every constant keep their values and behaviour. Every current comparison against SUCCESS or ERROR_CODE_WITH_SPECIFIED_DES still compiles and behaves as before. The new members are purely additive, and the enum is nested, so no other class needs touching. The class comment at the top describes descFor as the entry point. I extend it with a sentence about kindOf so it still describes the whole class.

There is a maintenance cost. Adding a constant now means deciding its kind as well as its ErrorMessages text, and a forgotten case silently reports UNKNOWN. I accept that, because UNKNOWN is the same answer the class already gives for codes it does not know. The comment on kindOf states that default explicitly, so the behaviour is visible.

A test should pin down one representative code per kind: 10001 gives SUCCESS, -1 gives SERVER, 30002 gives SESSION, 42017 gives ACCOUNT even though it sits among the validation codes, 42001 gives INPUT, 61002 gives ORDER, 72002 gives COUPON and 90000 gives UPDATE. It should cover 0, -10 and 12345 each giving UNKNOWN, and a null result giving SERVER. It should check that needsUpgrade is true for 90005 and false for 90000 and 90006, and that needsLogin is true only for 30002. Finally, it should assert that descFor returns the same text as before for 30001, -10 and 12345.

@@ -3,7 +3,8 @@
  * the user. descFor is the entry point. A null result gets a fixed text, and code -10 gets the
  * server's own msg. Every other code goes to messageForCode, which looks it up in the shared
  * ErrorMessages table. Callers compare getCode() against the constants here, as UserSession.isOk
- * does with SUCCESS.
+ * does with SUCCESS. kindOf sorts a code into a Kind, so callers can react to a whole group of
+ * codes, such as a session that needs a new login, without listing the constants themselves.
  */
 package com.welvatia.duoxue.api;
 
@@ -18,6 +19,22 @@
 	 * synchronizes each containsKey and get call.
 	 */
 	private static Hashtable<Integer, String> messages = new ErrorMessages();
+
+	/**
+	 * The groups that kindOf sorts result codes into, so callers can react to a kind of failure
+	 * rather than compare against each constant.
+	 */
+	public enum Kind {
+		SUCCESS, // 成功
+		SERVER, // 服务器异常或请求无法处理
+		SESSION, // session超时或未登录，需要重新登录
+		ACCOUNT, // 账户问题
+		INPUT, // 用户输入不正确
+		ORDER, // 套餐与订单
+		COUPON, // 优惠券
+		UPDATE, // 软件版本
+		UNKNOWN // 未知错误或使用服务器返回的描述
+	}
 
 	/**
 	 * Returns the table text if the code is a key, else the fallback; for code 12345, which has no
@@ -31,6 +48,81 @@
 	}
 
 	/**
+	 * Sorts a code into its Kind; 30002 gives SESSION, 71001 gives ORDER, and a code that no
+	 * constant here names, such as 12345, gives UNKNOWN, as do ERROR and
+	 * ERROR_CODE_WITH_SPECIFIED_DES.
+	 */
+	public static Kind kindOf(int code) {
+		switch (code) {
+		case SUCCESS:
+			return Kind.SUCCESS;
+		case SERVER_EXCEPTION:
+		case DECRYPT_DATA_FAIL:
+		case JSON_FORMAT_ERR:
+		case PARAMETER_MISSING_ERR:
+			return Kind.SERVER;
+		case USER_SESSION_TIMEOUT_OR_NOTLOGIN:
+			return Kind.SESSION;
+		case USER_NOT_EXISTS:
+		case VERSION_OF_USER_FAIL:
+		case TIMES_OF_USER_LOGON_FAIL_OVERFLOW:
+		case USER_NAME_ALREADY_EXISTS:
+		case EMAIL_CONFIRM_ERROR:
+		case PASSWORD_IS_WRONG:
+			return Kind.ACCOUNT;
+		case CAPTCHA_DATA_FAIL:
+		case FILE_MD5_NOT_EXISTS:
+		case FILE_MD5_FORMAT_ERROR:
+		case FILE_IS_TOO_LARGE:
+		case EMAIL_IS_EMPTY:
+		case EMAIL_FORMAT_ERR:
+		case PASSWORD_IS_EMPTY:
+		case PASSWORD_FORMAT_ERR:
+		case NAME_IS_EMPTY:
+		case NAME_FORMAT_ERR:
+		case TYPE_IS_EMPTY:
+		case CAPTCHA_IS_EMPTY:
+		case CAPTCHA_NOT_MATCH:
+		case ADDRESS_LENGTH_OVERFLOW:
+		case CONTACT_LENGTH_OVERFLOW:
+		case ZIP_CODE_FORMAT_ERROR:
+		case MOBILE_PHONE_FORMAT_ERROR:
+		case IDENTIFY_ID_FORMAT_ERROR:
+		case GENDER_IS_WRONG:
+		case LOCAL_IS_WRONG:
+		case USER_LOGO_IS_WRONG:
+			return Kind.INPUT;
+		case PAY_PRODUCT_ISNULL:
+		case PAY_PRODUCT_COUNT_ERROR:
+		case PAY_ORDER_ISNULL:
+		case PAY_ORDER_ALREADYPAY:
+		case PAY_ORDER_ORDERSTATUS_ERROR:
+		case PAY_ORDER_REFUND_REASON_ERROR:
+		case PAY_ORDER_REFUND_TYPE_ERROR:
+		case PAY_ORDER_UNIT_USER_COUNT_ERROR:
+		case USER_HAS_APOINTED:
+			return Kind.ORDER;
+		case COUPON_IS_NULL:
+		case COUPON_IS_ILLEGAL:
+		case COUPON_IS_USED:
+		case COUPON_IS_NOT_USED:
+		case COUPON_IS_LOCKED:
+		case COUPON_LIMIT_PRICE:
+			return Kind.COUPON;
+		case SOFTUPDATE_NO_UPDATE:
+		case SOFTUPDATE_DEVICE_ID_NULL:
+		case SOFTUPDATE_DEVICE_ID_ERROR:
+		case SOFTUPDATE_VERSION_NULL:
+		case SOFTUPDATE_VERSION_ERROR:
+		case SOFTUPDATE_VERSION_LOWER:
+		case SOFTUPDATE_VERSION_HIGHER:
+			return Kind.UPDATE;
+		default:
+			return Kind.UNKNOWN;
+		}
+	}
+
+	/**
 	 * The literal 0000 is octal notation for zero, so this equals 0 and matches key 0 in
 	 * ErrorMessages.
 	 */
@@ -130,6 +222,10 @@
 
 	public static final int COUPON_LIMIT_PRICE = 72005;// 订单价格未达优惠券最低使用价格
 
+	/**
+	 * All 900xx codes are of kind UPDATE, including 90000, which only says no update is needed;
+	 * needsUpgrade is true for SOFTUPDATE_VERSION_LOWER alone.
+	 */
 	public static final int SOFTUPDATE_NO_UPDATE = 90000;// 版本号相同，不需要更新
 	public static final int SOFTUPDATE_DEVICE_ID_NULL = 90001;// 设备号不能为空
 	public static final int SOFTUPDATE_DEVICE_ID_ERROR = 90002;// 设备号不存在
@@ -143,7 +239,8 @@
 
 	/**
 	 * Has no ErrorMessages entry, so descFor must test for it before the table lookup, or the
-	 * result would be "未知错误-10".
+	 * result would be "未知错误-10". kindOf gives UNKNOWN for it, since the server's text does not
+	 * say which group it belongs to.
 	 */
 	public static final int ERROR_CODE_WITH_SPECIFIED_DES = -10; // 使用服务器返回的描述
 
@@ -160,4 +257,30 @@
 		}
 		return messageForCode(result.getCode());
 	}
+
+	/**
+	 * Kind of a result's code; a null result gives SERVER, matching the text descFor returns for
+	 * it.
+	 */
+	public static Kind kindOf(ApiResult result) {
+		if (result == null) {
+			return Kind.SERVER;
+		}
+		return kindOf(result.getCode());
+	}
+
+	/**
+	 * True when the server says the session timed out or the user is not logged in, so the caller
+	 * should ask for a new login.
+	 */
+	public static boolean needsLogin(ApiResult result) {
+		return kindOf(result) == Kind.SESSION;
+	}
+
+	/**
+	 * True only for SOFTUPDATE_VERSION_LOWER; the other UPDATE codes do not ask for an upgrade.
+	 */
+	public static boolean needsUpgrade(ApiResult result) {
+		return result != null && result.getCode() == SOFTUPDATE_VERSION_LOWER;
+	}
 }
